The candle marker ignores where the user touched. Whatever candle is highlighted, it is painted in the same spot: the chart's top-left corner, nudged 6dp to the right. On a wide candlestick chart the open, close, high and low figures therefore appear far from the candle they describe, and they can cover other candles. The marker should sit next to the highlighted candle and move with it. It should switch to the other side of the point when it would run past the right edge, and it should never be cut off at the top or bottom of the chart.

Today the `draw(Canvas, float, float)` override takes `posX` and `posY` from the chart and throws them away. It works out a 6dp offset from the display density, translates the canvas by that offset horizontally and by zero vertically, draws the view, and translates back. The comment in the method says as much: the marker lands at the canvas origin plus the offset. At a density of 2 that puts it 12 pixels in from the left edge at the very top, whatever candle is selected. The marker is the only thing telling the user which candle's prices they are reading, so this is the real weakness in the class.

The wanted behaviour is the usual one for a chart marker. It sits beside the highlighted point, vertically centred on it, with the same small gap the current code already keeps. By default it goes to the right of the point. When there is no room on the right it goes to the left. In every case it stays inside the canvas. The 6dp gap stays as it is, but now it means the distance between the point and the near edge of the marker rather than a fixed shift from the origin. I give it a named constant so the number is no longer buried in the expression.

I split the placement into two small static methods, `markerLeft` and `markerTop`. Each takes plain floats: the point, the marker size, the canvas size and, for the horizontal one, the gap in pixels. That keeps the arithmetic out of the drawing code and lets a plain unit test check it without a Canvas or a Context. `draw` only gathers the inputs: `getWidth()` and `getHeight()` of the marker view, `canvas.getWidth()` and `canvas.getHeight()`, plus the density-scaled gap. Then it translates, draws and undoes the translation. The marker's size is known by the time `draw` runs because `refreshContent` finishes by calling `super.refreshContent`. That call probably measures and lays out the view, which is why the texts are set before it. I extend that comment so it says the measured size now also drives the placement.

For undoing the translation I use `canvas.save()` and `canvas.restoreToCount()` instead of translating back by the negated amounts. With a computed left and top, an exact inverse would mean repeating both values with their signs flipped. Save and restore cannot get out of step with the translate above it.

The horizontal rule works like this. Start at `posX + gap`. If the right edge, `left + markerWidth`, would be greater than the canvas width, move to `posX - gap - markerWidth`. Then clamp anything below zero to zero. The comparison is strictly greater than, so a marker that ends exactly on the canvas edge stays on the right. The clamp covers a marker wider than the space on either side. Pinning it to the left edge then is the most readable fallback: the texts start where the eye starts reading.

The vertical rule centres on the point with `posY - markerHeight / 2`. If the bottom would go past the canvas height, the top is pulled up to `canvasHeight - markerHeight`. After that a negative top is raised to zero. Doing the bottom check first and the top check last means a marker taller than the whole canvas starts at the top rather than hanging off it. That case is unlikely for five lines of text, but the order makes the result well defined.

Here are some values, with density 2 (so a 12 pixel gap), a 1080 by 1040 canvas and a 200 by 120 marker. The present code draws the marker with its top-left at (12, 0) for every highlight. Under the new code a highlight at (500, 300) gives left 512 and top 240, so the marker sits just right of the candle and centred on it. A highlight at (1000, 20) would start at 1012, and 1212 is past 1080, so left becomes 1000 - 12 - 200 = 788. The top would be -40 and is clamped to 0. A highlight at (300, 1000) gives top 940, which would end at 1060, so it is pulled up to 920.

Nothing a caller relies on changes. The constructor still takes a Context and a layout resource. The chart fragment builds the marker with the activity and the marker layout, then passes its candles through `setDate`, and both calls keep working. The `date` field, the five TextView fields, `getDate`, `setDate` and the text shown by `refreshContent` are all untouched. The prices are still cast to int, and an index outside the list still clears the time. The only visible difference is where the marker appears. The class header comment says the chart calls draw to paint the marker, so I add that the marker is placed beside the highlighted point. The comment inside `draw` about the origin becomes false, so it goes.

One thing remains to check. The chart probably hands `draw` the highlight position in the same canvas coordinates that `canvas.getWidth()` and `canvas.getHeight()` measure. That is how the library's own marker drawing works, so I expect no surprise, but the first manual run should highlight candles near both edges to confirm it.

A test on the two static methods should pin down each branch. On the horizontal side: the plain right-hand case; the flip to the left when the right edge would be exceeded; the boundary where `left + markerWidth` equals the canvas width and the marker stays right; and the clamp to zero for an oversized marker. On the vertical side: centring; the pull-up at the bottom; the clamp at the top; and a marker taller than the canvas ending at zero. The numbers from the examples above make good fixtures because between them they hit the plain case, the flip, the top clamp and the bottom pull-up.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that shows the open, close, high and low of the highlighted candle, plus its time.
  * The chart calls refreshContent to fill the five TextViews bound in the constructor, then calls
- * draw to paint the marker. setDate must receive the candle list whose indexes match the entries'
+ * draw to paint the marker beside the highlighted point, flipped to its left near the right edge
+ * and kept inside the chart. setDate must receive the candle list whose indexes match the entries'
  * x values; otherwise the time stays blank.
  */
 package e.f.a.chart;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class CandleMarkerView extends MarkerView {
+   /** Gap in dp between the highlighted point and the nearest side of the marker. */
+   private static final float MARKER_GAP_DP = 6.0F;
+
    /**
     * The list starts empty, so until setDate is called every lookup fails and the time text is
     * cleared.
@@ -51,13 +55,46 @@
 
    @Override
    public void draw(Canvas canvas, float posX, float posY) {
-      // shift the marker 6dp to the right while drawing
-      float offset = 6 * this.getContext().getResources().getDisplayMetrics().density;
-      canvas.translate(offset, 0.0F);
-      // posX and posY are not used, so the marker is drawn at the canvas origin plus the offset;
-      // at a density of 2 the shift is 12 pixels.
+      // keep a 6dp gap between the highlighted point and the marker; at a density of 2 the gap
+      // is 12 pixels.
+      float gap = MARKER_GAP_DP * this.getContext().getResources().getDisplayMetrics().density;
+      float left = markerLeft(posX, this.getWidth(), canvas.getWidth(), gap);
+      float top = markerTop(posY, this.getHeight(), canvas.getHeight());
+      int saved = canvas.save();
+      canvas.translate(left, top);
       this.draw(canvas);
-      canvas.translate(-offset, -0.0F);
+      canvas.restoreToCount(saved);
+   }
+
+   /**
+    * Places the marker to the right of the highlighted point, or to its left when it would run
+    * past the right edge of the canvas. A marker wider than the room on either side is pinned to
+    * the left edge.
+    */
+   static float markerLeft(float posX, float markerWidth, float canvasWidth, float gap) {
+      float left = posX + gap;
+      if (left + markerWidth > canvasWidth) {
+         left = posX - gap - markerWidth;
+      }
+      if (left < 0.0F) {
+         left = 0.0F;
+      }
+      return left;
+   }
+
+   /**
+    * Centres the marker vertically on the highlighted point, then moves it inside the canvas so
+    * neither its top nor its bottom is cut off. A marker taller than the canvas starts at the top.
+    */
+   static float markerTop(float posY, float markerHeight, float canvasHeight) {
+      float top = posY - markerHeight / 2.0F;
+      if (top + markerHeight > canvasHeight) {
+         top = canvasHeight - markerHeight;
+      }
+      if (top < 0.0F) {
+         top = 0.0F;
+      }
+      return top;
    }
 
    public final List<CandleStickData> getDate() {
@@ -82,7 +119,8 @@
          this.time.setText("");
       }
 
-      // super runs after the texts are set, so the marker is measured with the new content.
+      // super runs after the texts are set, so the marker is measured with the new content;
+      // draw uses that measured size to keep the marker beside the point and inside the chart.
       super.refreshContent(entry, highlight);
    }
 
